The dropdown popup shown from the customer center settings button is built with dated, verbose idioms. It fetches the inflater through a cast system-service lookup. It reads the screen height and width through deprecated display getters and never uses them. It loads the red-dot marker through the deprecated getDrawable and sizes it by hand. Each of the four rows has its own anonymous click class that repeats the dismiss. The setup should read plainly and avoid the deprecated calls. The popup's look, the rows' actions and the toggle behaviour must stay exactly as they are.

The constructor begins by asking the activity for Context.LAYOUT_INFLATER_SERVICE and casting the result to LayoutInflater before inflating user_info_popup_window. LayoutInflater.from(context) does the same lookup and cast in one call, so the two-line dance adds nothing but noise. Right after it, the constructor stores getDefaultDisplay().getHeight() and getWidth() in h and w. Both getters are deprecated. The popup sizes itself with WRAP_CONTENT a few lines later, so neither h nor w is read. They are dead values that still go through a deprecated API, and they suggest the width or height of the popup depends on the screen when it does not. I drop them instead of moving them to a newer metrics call, because keeping an unused measurement under a modern name would only keep the misleading hint alive.

The bulk of the constructor is four findViewById calls typed as LinearLayout, each followed by its own anonymous View.OnClickListener. Every listener runs its row's action and then calls dismiss(). The clear-session row calls fragment.clearSession(). The clear-cache row calls fragment.clearAllCache(). The about row calls AboutActivity.startActivity(context). The feedback row calls UserPreferences.feedbackDisabledShow() and starts FeedbackActivity with an explicit intent. That is four classes, four copies of the dismiss, and four local variables whose LinearLayout type is never used beyond attaching a listener.

I replace them with one listener that branches on v.getId() against the same ids the views were looked up by, clear_session, clear_cache, about and feedback. It then calls dismiss() once at the end. I use an if/else chain, not a switch. The R class comes from another package, and if that module is built as a library its ids are not compile-time constants, so a switch might not compile. The chain works either way.

The rows are then found with contentView.findViewById and get the shared listener directly. They need no LinearLayout type, so that import goes. The feedback branch keeps the explicit intent from the hosting activity and folds the temporary Intent variable into the startActivity call. I carry the comment that explained it into the new branch.

One could instead make the popup itself implement View.OnClickListener. That would add a public interface to a class that other code constructs. CustomerCenterFragment creates it with getActivity() and the fragment, then calls showPopupWindow(getActivity(), settingBtn). Widening the type is compatible but needless, so a local listener is the smaller change.

Ordering inside each action stays the same: the action runs first and dismiss() follows, as before. An id that matches none of the four branches cannot occur, because only those four views receive the listener. If it did, the popup would just close, which is harmless. The context and fragment captured by the listener are the same final parameters the anonymous classes captured, so lifetime and references do not change.

In showPopupWindow the red-dot branch calls contentView.getResources().getDrawable(R.drawable.red_point), which is deprecated. It then sets bounds to (0, 0, getMinimumWidth(), getMinimumHeight()) and passes the drawable to setCompoundDrawables. The comment there notes that without the bounds nothing shows. TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) loads the resource itself and applies its intrinsic size as bounds, and 0 means no drawable on that side. In the framework, getMinimumWidth and getMinimumHeight return the intrinsic size whenever it is positive, and it is for a marker that currently shows. So the resulting bounds are the same and the manual step disappears. With it go the deprecated getter and the Drawable import.

I leave the else branch as it is. setCompoundDrawables(null, null, null, null) is already the clear way to drop an earlier dot, and its comment stays true. The padding logic in both branches is untouched: height_3 while the dot shows, height_10 otherwise. So are the comment about the shrinking left padding and the toggle at the end, which shows the popup below the anchor when hidden and dismisses it when showing.

Two examples make the equivalence concrete. Suppose the user opens the popup and UserPreferences.feedbackShowableRedPoint() returns true. Today the label gets red_point bounded at its minimum size plus a left padding of the height_3 offset. Afterwards it gets red_point bounded at its intrinsic size, the same rectangle, with the same height_3 padding. Next, tap the clear-cache row. Today the clear_cache anonymous listener calls fragment.clearAllCache() and then dismiss(). Afterwards the shared listener sees v.getId() equal to R.id.clear_cache, calls fragment.clearAllCache(), falls out of the chain and calls dismiss(). The outcome is identical. Tapping feedback still marks the dot as seen, starts FeedbackActivity and closes the popup.

A test should check all five things. Each row triggers its own action exactly once and then closes the popup. The feedback row clears the red-dot flag before the activity starts. Showing the popup with the flag set puts a left compound drawable on feedback_text and the height_3 padding. Showing it again with the flag cleared removes the drawable and restores the height_10 padding. A second showPopupWindow call while open should still dismiss it.

@@ -11,11 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,11 +36,7 @@
 	private View contentView;
 
 	public UserInfoPopupWindow(final Activity context, final CustomerCenterFragment fragment) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		contentView = inflater.inflate(R.layout.user_info_popup_window, null);
-		int h = context.getWindowManager().getDefaultDisplay().getHeight();
-		int w = context.getWindowManager().getDefaultDisplay().getWidth();
+		contentView = LayoutInflater.from(context).inflate(R.layout.user_info_popup_window, null);
 		// 设置PopupWindow的View
 		this.setContentView(contentView);
 		// 设置PopupWindow弹出窗体的宽
@@ -62,45 +56,29 @@
 		// 点back键和其他地方使其消失,设置了这个才能触发OnDismisslistener ，设置其他控件变化等操作
 		this.setBackgroundDrawable(dw);
 
-		final LinearLayout clearCache = contentView.findViewById(R.id.clear_cache);
-		final LinearLayout clearSession = contentView.findViewById(R.id.clear_session);
-		final LinearLayout aboutBtn = contentView.findViewById(R.id.about);
-		final LinearLayout feedback = contentView.findViewById(R.id.feedback);
-		clearSession.setOnClickListener(new View.OnClickListener() {
-
+		// One listener serves every row: it runs the row's action and then closes the popup.
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fragment.clearSession();
+				int id = v.getId();
+				if (id == R.id.clear_session) {
+					fragment.clearSession();
+				} else if (id == R.id.clear_cache) {
+					fragment.clearAllCache();
+				} else if (id == R.id.about) {
+					AboutActivity.startActivity(context);
+				} else if (id == R.id.feedback) {
+					UserPreferences.feedbackDisabledShow();
+					// Opens the feedback screen with an explicit intent from the hosting activity.
+					context.startActivity(new Intent(context, FeedbackActivity.class));
+				}
 				dismiss();
 			}
-		});
-
-		clearCache.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fragment.clearAllCache();
-				dismiss();
-			}
-		});
-
-		aboutBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AboutActivity.startActivity(context);
-				dismiss();
-			}
-		});
-
-		feedback.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UserPreferences.feedbackDisabledShow();
-				// Opens the feedback screen with an explicit intent from the hosting activity.
-				Intent intent=new Intent(context, FeedbackActivity.class);
-				context.startActivity(intent);
-				dismiss();
-			}
-		});
+		};
+		contentView.findViewById(R.id.clear_session).setOnClickListener(rowClickListener);
+		contentView.findViewById(R.id.clear_cache).setOnClickListener(rowClickListener);
+		contentView.findViewById(R.id.about).setOnClickListener(rowClickListener);
+		contentView.findViewById(R.id.feedback).setOnClickListener(rowClickListener);
 	}
 
 	public void showPopupWindow(Context context, View parent) {
@@ -109,12 +87,8 @@
 		// The red dot sits left of the label, and the left padding shrinks from height_10 to
 		// height_3 while it shows.
 		if (UserPreferences.feedbackShowableRedPoint()){
-			Drawable drawable = contentView.getResources().getDrawable(
-					R.drawable.red_point);
-			// / 这一步必须要做,否则不会显示.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			feedbackText.setCompoundDrawables(drawable, null, null, null);
+			// The dot is loaded and bounded at its intrinsic size, without which it would not show.
+			feedbackText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.red_point, 0, 0, 0);
 			int width = context.getResources().getDimensionPixelOffset(R.dimen.height_3);
 			feedbackText.setPadding(width, 0, 0, 0);
 		}else {
